Converting legacy events is fragile when the stored JSON is slightly malformed. If `abx:items` is not an array, or holds one entry that is not an object, the whole conversion stops. The migrated event then loses every key that was not yet converted. Separately, a string value that is only a type suffix, such as "_s", turns into a typed key with an empty name, such as "string:".

Migration should keep as much of each event as possible. A bad item list should be handled the way a bad nested object already is. Bare suffixes should stay as they are.

Today `convertParams` walks the keys of a legacy event and builds a new object. The keys "param", "user_properties" and "location" are recursed into. If the value under one of them is not an object, it becomes `JSONObject.NULL`, and the loop carries on. The `abx:items` branch is stricter. It calls `data.getJSONArray(key)` and then `array.getJSONObject(i)` for every entry. Both throw a `JSONException` when the shape is wrong, and that exception is caught outside the loop. So the method returns only the keys it had converted before it reached `abx:items`. All later keys, including everything after the items in iteration order, are gone.

This matters because the caller feeds the result of `convertParams(new JSONObject(data))` straight into `EventModel.fromJson` while moving v1 events over. So a single odd entry in the item list does more than drop that entry. It silently cuts down the whole migrated event. The `item != null` test in the loop also never helps, because `getJSONObject` never returns null. It throws instead.

For example, take `{"abx:items":[{"p":"price_l"},"junk"],"n":"name_s"}`. The first item converts fine. `getJSONObject(1)` then throws on the string "junk". The catch logs it, and the returned object holds neither `abx:items` nor `n` (with insertion-ordered keys). After the fix, the same input gives `{"abx:items":[{"p":"long:price"}],"n":"string:name"}`. If `abx:items` holds a plain string or JSON null instead of an array, it becomes `JSONObject.NULL` and `n` still converts.

I switch to `optJSONArray` and `optJSONObject` and let the existing null checks decide. This mirrors the branch just above it, which already uses `optJSONObject` and writes `JSONObject.NULL` for a non-object. One option is to copy a non-array value through unchanged, as the generic branch does. But the nested-object keys already set the precedent that a structural key with the wrong shape is nulled, and an `abx:items` that is not an array is meaningless to whatever reads items. Another option is to catch the exception per item. That would spread try blocks through the loop for no gain, since the `opt` calls already express "absent or wrong type" as null. Entries that are not objects, including `JSONObject.NULL` inside the array, are now dropped. Valid siblings are kept in their original order. I leave the outer catch in place, because `put` can still throw for values JSON cannot hold. Its comment about the keys converted so far stays true.

The second weakness is in `toTypedKey`. The guard returns early only for strings shorter than two characters. A two-character string such as "_s" gets past it: the prefix is the empty string, the suffix test matches, and the result is "string:". That is a typed key with no name, which is worse than leaving the value alone. Raising the guard to `key.length() <= 2` returns every string of two characters or fewer unchanged. That covers all four bare suffixes, and also strings like "ab" that were already returned unchanged because no suffix matched. Strings of three characters or more behave exactly as before, so "x_b" still becomes "boolean:x" and "price_l" still becomes "long:price". The comments around the guard claim the substring only avoids a negative end. I rewrite them to say the prefix is now never empty and to name the bare-suffix case.

The comment on `abx:items` currently says a `JSONException` ends the conversion, so it has to be replaced. The header comment on the class and the one-line summary above `convertParams` only describe the suffix rewrite. I extend both so that a reader knows malformed pieces are nulled or skipped rather than aborting the whole event. The database methods and the three nested keys are not touched. Callers that pass well-formed events with no bare-suffix string values get byte-for-byte the same output as today.

Tests should pin down several cases. An `abx:items` array mixing objects, a string and JSON null keeps only the converted objects, in order. A non-array `abx:items` becomes JSON null while later keys still convert. An empty array stays an empty array. `toTypedKey` should be checked on "_s", "_l", "_d" and "_b" (all unchanged), on "a" and "" (unchanged), and on "x_b" and "price_l" (converted as before).

@@ -2,7 +2,8 @@
  * Reads the SDK's legacy SQLite file through one handle that is opened in the constructor.
  * exists() tells whether the file holds either legacy table, and getValue reads one string from
  * string_store. convertParams and toTypedKey work without the database: they rewrite legacy event
- * JSON whose string values end in a type suffix into the type-prefixed form.
+ * JSON whose string values end in a type suffix into the type-prefixed form. Malformed pieces of
+ * that JSON are nulled or skipped instead of ending the conversion of the whole event.
  */
 package io.selvedex.sdk.storage;
 
@@ -140,7 +141,9 @@
         return result;
     }
 
-    // Recursively rewrites suffixed values ("_s", "_l", "_d", "_b") into prefixed typed values
+    // Recursively rewrites suffixed values ("_s", "_l", "_d", "_b") into prefixed typed values.
+    // An abx:items value that is not an array becomes JSON null, and entries in it that are not
+    // objects are dropped, so the remaining keys of the event are still converted.
     public final JSONObject convertParams(JSONObject data) {
         // A new object is built and data is only read from, never written.
         JSONObject convertParamsObject = new JSONObject();
@@ -164,17 +167,23 @@
                         convertParamsObject.put(key, JSONObject.NULL);
 
                 } else if (key.equals("abx:items")) {
-                    // abx:items must be an array of objects, or a JSONException ends the
-                    // conversion.
-                    JSONArray array = data.getJSONArray(key);
-                    JSONArray convertArray = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        if (item != null) {
-                            convertArray.put(convertParams(item));
+                    // abx:items is expected to be an array of objects. A value that is not an
+                    // array becomes JSON null, the same as a nested key that is not an object.
+                    // Entries that are not objects (including JSON null) are left out, and the
+                    // other entries keep their order.
+                    JSONArray array = data.optJSONArray(key);
+                    if (array == null) {
+                        convertParamsObject.put(key, JSONObject.NULL);
+                    } else {
+                        JSONArray convertArray = new JSONArray();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item != null) {
+                                convertArray.put(convertParams(item));
+                            }
                         }
+                        convertParamsObject.put(key, convertArray);
                     }
-                    convertParamsObject.put(key, convertArray);
                 } else {
                     // Only string values are rewritten. Example: {"n":"price_l"} becomes
                     // {"n":"long:price"}, while numbers, booleans and objects pass through as they
@@ -195,11 +204,12 @@
 
     public final String toTypedKey(String key) {
         // Example: "price_l" becomes "long:price". A string without one of the four suffixes is
-        // returned unchanged.
-        if (key.length() < 2)
+        // returned unchanged, and so is a bare suffix such as "_s", which has no name in front of
+        // it to type.
+        if (key.length() <= 2)
             return key;
-        // Strings shorter than two characters returned above, so this substring never gets a
-        // negative end. Example: "x_b" gives prefix "x" and becomes "boolean:x".
+        // Strings of two characters or fewer returned above, so the prefix below is never empty.
+        // Example: "x_b" gives prefix "x" and becomes "boolean:x".
         String prefix = key.substring(0, key.length() - 2);
         if (key.endsWith("_s")) {
             key = "string:" + prefix;
